The request bean can write several fields that it cannot read back. The technician, the cancel-requested flag and all four resolution fields have setters but no getters. The resolution fields are add-to-linked-requests, associated solution ids, content and attachments. Code that builds or inspects a request, or a test that checks what was set, has to dig into the raw JSON to read these values.

Each of these fields should be readable through the bean, just like status, site or lifecycle. Reading a resolution field must not change the JSON the bean produces. Missing values should give null, or false for booleans, as the existing getters do.

The class holds a request as JSON under the API's keys. Plain values go in with put. Reference fields such as status and technician are stored as {"id": n} objects, which getIdOf turns back into a Long. The four resolution setters share one nested "resolution" object, created on demand by getResolution. Only three of the writable fields already have a matching read path: status through getStatusID, is_fcr through getIsFCR, and the id through getWorkOrderID. The exceptions are the technician, is_cancel_requested and everything under resolution. Those can be set, but nothing in the class reads them.

That asymmetry is the gap. The conveniences code sets the technician, the resolution content, the solution ids, the add-to-linked-requests flag and the cancel flag on a bean. Anything later that wants to confirm or reuse those values has to call optJSONObject("resolution") and pick the key out by hand. That repeats the key names this class exists to hide. A test has the same problem: it cannot state "the content is what I set" without spelling out the wire format.

Technician and the cancel flag are simple cases. The technician is stored through setTechnicianID as {"id": technicianId}, exactly like status. So a getTechnicianID that returns getIdOf("technician") round-trips the same way getStatusID does. The cancel flag is a plain boolean under is_cancel_requested. getIsCancelRequested follows getIsTrashed and getHasDependency and uses optBoolean, so it gives false rather than null when the key is missing. That matches the promise in the file's header comment for boolean getters.

The resolution getters need more care. The obvious route is to call getResolution() and read from what it returns, but getResolution creates the nested object when it is absent. A getter built on it would add "resolution": {} to a bean that never had one. Since the bean is probably what gets serialised and sent, a mere read would change the outgoing request. So I want a read path that looks up the nested object without creating it. I add a private optResolution that returns optJSONObject("resolution"), and each resolution getter starts from that. getResolution itself uses optResolution for its existence check, so both share the same lookup. Its create-on-first-use behaviour is unchanged.

Each resolution getter mirrors the type of its setter. getAddToLinkedRequests returns a Boolean. It is false when the resolution object is missing, and otherwise comes from optBoolean on the nested object, consistent with every other boolean getter here. getAssociatedSolutionIds and getResolutionAttachments return a JSONArray via optJSONArray. That gives null when the resolution object or the key is missing, or when the value is not an array. getResolutionContent returns a String and follows getLinkComment: if the object is missing or the key holds JSON null it returns null, and otherwise getString. isNull is true for both an absent key and an explicit JSON null, so getString is only reached when a value is present.

An edge case comes from how org.json handles null. WorkOrderAPIUtil calls setResolutionAttachments with null when there are no attachments. Putting null into a JSONObject removes the key rather than storing JSON null. After that call the resolution object exists but has no resolution_attachments key, so getResolutionAttachments returns null, which is what the caller passed. The same holds for setAddToLinkedRequests(null), which leaves the key absent, so the getter reports false. I leave the setters as they are. Changing when the nested object appears would change what the bean sends, and callers may depend on that.

Take a fresh bean with only setId(5L). Today there is no bean-level way to ask for the resolution content. A hand-written read through getResolution would return null but leave the bean as {"id":5,"resolution":{}}. With the new getter, getResolutionContent() returns null and the bean stays {"id":5}. Now take a bean after setResolutionContent("Rebooted") and setAssociatedSolutionIds(new JSONArray().put(7)). getResolutionContent() gives "Rebooted" and getAssociatedSolutionIds() gives [7]. getAddToLinkedRequests() gives false because that key was never written.

I considered one generic getResolutionValue(String key) that returns an Object. It would be shorter, but it would leak the API key names back to callers and make them cast. Typed getters named after the setters keep the class's convention. They also let the compiler catch a caller expecting the wrong type.

No existing behaviour changes. setStatusID, the resolution setters, getLinkComment and every getter already present return and store what they did before. The only change inside getResolution is that its null check goes through optResolution, which performs the same optJSONObject lookup. The header comment describes the resolution object, so I extend it to say that reading resolution fields does not create the object and what missing values give. The one-line class javadoc gains a note that set fields can be read back. No names change and nothing is removed, so the code that uses this bean compiles and behaves as before.

A test should round-trip each new getter against its setter: technician id, cancel flag, content, solution ids, attachments and the linked-requests flag. It should check a fresh bean, where all the resolution getters return null or false and has("resolution") is still false afterwards. It should check that setResolutionAttachments(null) followed by getResolutionAttachments() yields null while the resolution object exists. It should also check that a content of JSON null read from API input gives null instead of throwing.

The file needs no new imports, because JSONArray and JSONObject are already imported. optJSONObject, getJSONObject, optBoolean and getIdOf are already called on the bean in the same way, and isNull, getString, optBoolean and optJSONArray are standard org.json calls on JSONObject.

@@ -2,7 +2,8 @@
  * A request held as a JSON object: setters put plain values under API keys, reference fields as
  * {"id": n} objects that getIdOf reads back, and the resolution setters fill one shared nested
  * "resolution" object. Boolean getters use optBoolean, so they give false rather than null when a
- * key is missing.
+ * key is missing. The resolution getters read that nested object without creating it, so reading
+ * never changes the JSON; they give null (false for the boolean) when it or the key is absent.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -10,7 +11,7 @@
 import org.json.JSONObject;
 
 /**
- * A request as the API shows it.
+ * A request as the API shows it. Every field this bean can set can also be read back.
  */
 public class WorkOrder extends EntityBeanObject {
     public void setId(Long id) throws Exception {
@@ -36,6 +37,11 @@
         put("technician", new JSONObject().put("id", technicianId));
     }
 
+    public Long getTechnicianID() throws Exception {
+        // Stored as {"id": technicianId}, so getIdOf reads it back like getStatusID.
+        return getIdOf("technician");
+    }
+
     public void setAddToLinkedRequests(Boolean addToLinkedRequests) throws Exception {
         getResolution().put("add_to_linked_requests", addToLinkedRequests);
     }
@@ -55,10 +61,50 @@
     private JSONObject getResolution() {
         // Creates the nested object on first use, so the four resolution setters add keys to one
         // object instead of replacing each other's.
-        if (optJSONObject("resolution") == null) {
+        if (optResolution() == null) {
             put("resolution", new JSONObject());
         }
         return getJSONObject("resolution");
+    }
+
+    private JSONObject optResolution() {
+        // Unlike getResolution, this never adds an empty resolution object, so the getters below
+        // leave the bean's JSON as it was.
+        return optJSONObject("resolution");
+    }
+
+    /**
+     * Whether the resolution is also applied to linked requests; false when not set.
+     */
+    public Boolean getAddToLinkedRequests() throws Exception {
+        JSONObject resolution = optResolution();
+        return resolution != null && resolution.optBoolean("add_to_linked_requests");
+    }
+
+    /**
+     * The solution ids associated with the resolution, or null when not set.
+     */
+    public JSONArray getAssociatedSolutionIds() throws Exception {
+        JSONObject resolution = optResolution();
+        return resolution == null ? null : resolution.optJSONArray("associated_solution_ids");
+    }
+
+    /**
+     * The resolution text, or null when not set.
+     */
+    public String getResolutionContent() throws Exception {
+        JSONObject resolution = optResolution();
+        // content may hold JSON null; that case returns null, where getString would throw.
+        return resolution == null || resolution.isNull("content") ? null : resolution.getString("content");
+    }
+
+    /**
+     * The resolution attachments, or null when not set. Passing null to setResolutionAttachments
+     * leaves the key absent, so this then returns null as well.
+     */
+    public JSONArray getResolutionAttachments() throws Exception {
+        JSONObject resolution = optResolution();
+        return resolution == null ? null : resolution.optJSONArray("resolution_attachments");
     }
 
     /**
@@ -106,4 +152,8 @@
     public void setIsCancelRequested(Boolean isCancelRequested) throws Exception {
         put("is_cancel_requested", isCancelRequested);
     }
+
+    public Boolean getIsCancelRequested() throws Exception {
+        return optBoolean("is_cancel_requested");
+    }
 }
